The give-away dialog on the coupon screen tells the user "本次最多可赠送" followed by their current coupon balance, but nothing holds them to it. After checking only that the amount and phone fields are not blank, the confirm button sends whatever was typed: zero, an amount above the balance, or text that is not a number. The user then waits for a server round trip to learn the request was bad. The dialog should reject amounts that are not positive numbers, or that exceed the balance shown in the hint, with a clear toast. The dialog should stay open so the user can correct the amount.

Today the confirm listener in showDialog runs two checks. It trims the amount field and the phone field and shows a toast if either is empty. Once both pass, it stores the trimmed values in etPic and etphone, calls AsyncToDonaterTicket and dismisses the dialog. The amount is never read as a number, and the balance that the dialog itself puts in the hint is never compared with it. The same data.userCoupon value feeds the hint, but the listener ignores it.

This matters because AsyncToDonaterTicket does not look at the response code. It shows the server message, reloads the balances and the list, and clears the stored fields. A mistyped amount therefore costs a network round trip, a list refresh and a closed dialog before the user finds out. The input filter the dialog installs, EditInputFilter, probably limits the shape of the decimal being typed. It still cannot know the balance, and it probably does not stop an amount of zero.

The fix belongs in the confirm listener, after the two emptiness checks and before the values are stored. I parse the trimmed amount and reject it with "请输入正确的赠送金额" when it is not a number or is not greater than zero. I then compare it with the available balance and reject it with "赠送金额不能超过可赠送余额" when it is larger. Both rejections return early, as the existing checks do, so the dialog stays open and nothing is sent.

For the arithmetic I use BigDecimal, from java.math, instead of parsing to double. The balance arrives as a string such as a two-decimal amount. Comparing with doubles could let an amount pass or fail on a rounding artefact right at the boundary, and a BigDecimal comparison of "50.00" with "50" is exact. compareTo also ignores scale, which is what I want here: typing exactly the balance must be allowed. This needs one new import, placed before the java.util imports.

I put the parsing in a small helper, parseAmount, that returns null for null, empty or unparseable text and catches NumberFormatException. I also add getAvailableCoupon, which reads the balance from data.userCoupon and treats a missing data, an empty string or an unreadable value as zero. That matches the existing hint, which falls back to "本次最多可赠送 0.00" when userCoupon is null or empty. The check then always agrees with what the user was told. If data.userCoupon ever held something BigDecimal cannot parse, the hint would show that raw text while every amount is refused. I accept this, because sending blindly is worse than refusing. The balance probably comes back as a plain decimal string anyway.

I considered changing the hint to show the parsed balance so both sides share one source. I leave the hint alone because its text and fallback are already correct for well-formed balances, and changing user-facing text is not what is asked. I also considered checking the phone number's format. That is a separate rule with its own product decisions, so I keep this change to the amount.

Two examples. With a balance of "50.00", typing "80" and a phone number today stores etPic as "80", sends it and closes the dialog. With the new check, 80 compares greater than 50.00, so the over-balance toast appears and the dialog stays open. Typing "0" today is sent as-is. Now its signum is 0, so the invalid-amount toast appears. Typing "50" or "20.5" passes both checks and goes through exactly as before. When the balance is missing or empty, the available amount is zero and every positive amount is refused, consistent with the "0.00" hint.

Edge cases: the trimmed text is already known to be non-empty when parseAmount sees it, but the helper still handles empty input so it can be reused for the balance string. Negative amounts are caught by the same signum test as zero. Text like "1." parses as 1 under BigDecimal and is accepted, which seems right for a half-typed decimal. The order of checks stays: amount present, phone present, then amount valid. A user who leaves both fields blank still sees the amount toast first.

The comment above the checks says both fields must be non-empty, otherwise a toast is shown. That is no longer the whole rule, so I extend it to mention the positive-number and balance limits. The file header says showDialog stores the typed amount and phone for AsyncToDonaterTicket. I add that the amount must now pass these checks before it is sent. Nothing outside the dialog changes: etPic and etphone are stored and cleared as before, and onViewClicked is untouched, so the binding class behaves as it does today.

A test should pin down that an amount equal to the balance, including a different scale such as "50" against "50.00", is accepted. It should check that anything above the balance, zero, a negative number and non-numeric text are each refused with the right toast and without a giveCoupon call. It should also cover a null or empty userCoupon making any positive amount fail the balance check.

@@ -5,7 +5,8 @@
  * pageNum to 1 and replaces mList through doRefreshData. A load-more increments pageNum and
  * appends through loadMoreData, which moves pageNum back when nothing is added. showDialog reads
  * data for its hint and stores the typed amount and phone in etPic and etphone, which
- * AsyncToDonaterTicket sends and then clears.
+ * AsyncToDonaterTicket sends and then clears. The amount is stored only when it is a positive
+ * number no larger than the balance shown in the hint.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,7 +319,8 @@
         withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty after trimming; otherwise a toast is shown and the
+                // Both fields must be non-empty after trimming, and the amount must be a positive
+                // number no larger than the balance in the hint; otherwise a toast is shown and the
                 // dialog stays open.
                 if (withdrawDocDialog.getNickName().getText().toString().trim() == null || withdrawDocDialog.getNickName().getText().toString().trim().equals("")) {
                     ToastUtils.showToast(TicketGainActivity.this, "请输入赠送金额");
@@ -325,6 +328,15 @@
                 }
                 if (withdrawDocDialog.getPhone().getText().toString().trim() == null || withdrawDocDialog.getPhone().getText().toString().trim().equals("")) {
                     ToastUtils.showToast(TicketGainActivity.this, "请输入赠送人手机号");
+                    return;
+                }
+                BigDecimal amount = parseAmount(withdrawDocDialog.getNickName().getText().toString().trim());
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showToast(TicketGainActivity.this, "请输入正确的赠送金额");
+                    return;
+                }
+                if (amount.compareTo(getAvailableCoupon()) > 0) {
+                    ToastUtils.showToast(TicketGainActivity.this, "赠送金额不能超过可赠送余额");
                     return;
                 }
                 // The trimmed values are kept in fields because AsyncToDonaterTicket reads them,
@@ -337,6 +349,32 @@
         });
     }
 
+    /**
+     * Parses an amount string. Returns null when the text is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance that may be given away, read from the same userCoupon value the hint shows. A
+     * missing, empty or unreadable value counts as 0, matching the "0.00" hint.
+     */
+    private BigDecimal getAvailableCoupon() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = parseAmount(data.userCoupon);
+        return available == null ? BigDecimal.ZERO : available;
+    }
+
     private void AsyncToDonaterTicket() {
         // The third argument is passed as null. onSuccess does not check the code: it always shows
         // the server message, reloads the balances and the list, and then clears the stored amount
